Placing something vertically by a VerticalAlignment means switching on its scaled ordinal with magic multipliers, repeated at every call site. The alignment should be able to give the top offset of an item of a given height inside a given space, so callers stop decoding fields.

Today the alignment only stores an ordinal and a value, both scaled in the constructor (ordinal * -1349938151, value * -253113895). The only accessors return the same product of value. So any code that wants to place a sprite or label has to switch on alignment.ordinal multiplied by some constant. In the program, a verticalShift method does this, using several different multipliers. The knowledge of what TOP, CENTER and BOTTOM mean for positioning lives outside the class. The constructor comment already warns against reading the raw fields, yet there is nothing else to read.

I want an instance method that takes the available height and the item's height and returns the offset from the top. It chooses by identity against the three static constants instead of by the stored numbers. That matters here because the static block deliberately gives CENTER value 2 and BOTTOM value 1, the reverse of their ordinals. Any arithmetic on value or ordinal would be easy to get wrong, and comparing this == BOTTOM or this == CENTER cannot be confused by that ordering. The only instances are TOP, CENTER and BOTTOM, so anything else falls back to the TOP behaviour of 0. I leave the existing getters, values() and the static helpers untouched. The file header lists what the class provides, so I extend that description to mention the new placement method.

The spare room is available minus size. TOP returns 0, BOTTOM returns all of the spare room and CENTER returns half of it. An item taller than its space makes the spare room negative, so BOTTOM gives a negative offset. For CENTER that offset is rounded toward zero, and I state this in the method comment. For example, available 100 and size 30 give 0, 35 and 70 for TOP, CENTER and BOTTOM. Available 10 and size 13 give a spare of -3, so CENTER yields -1 and BOTTOM -3.

A test should pin down those two cases for all three constants, plus an odd spare such as available 11 and size 4, where CENTER gives 3. Existing callers keep compiling and behaving as before, because nothing they use changes. Migrating verticalShift to the new method is a separate step.

@@ -1,6 +1,8 @@
 /*
  * A fixed set of three alignments, TOP, CENTER and BOTTOM, each storing a scaled ordinal and
- * value. getIndex, getCode and getPriority all return the same product of the stored value. The
+ * value. getIndex, getCode and getPriority all return the same product of the stored value.
+ * offsetWithin places an item of a given height inside a given space, choosing by identity so
+ * callers need not decode the scaled ordinal. The
  * static helpers are unrelated to alignment. resetEntry blanks a cached WeightTable. setClientRect
  * fills the client's shared destination check. findRoots locates real polynomial roots in an
  * interval by recursing on the derivative, bracketing sign changes with
@@ -64,6 +66,22 @@
 		// still lists TOP, CENTER, BOTTOM.
 		BOTTOM = new VerticalAlignment(2, 1);
 		CENTER = new VerticalAlignment(1, 2);
+	}
+
+	/**
+	 * Returns how far from the top an item of the given size sits inside a space of the given
+	 * height: 0 for TOP, half the spare room for CENTER and all of it for BOTTOM. The spare room
+	 * is negative when the item is taller than the space; CENTER then rounds toward zero.
+	 */
+	public int offsetWithin(int available, int size) {
+		int spare = available - size;
+		if (this == BOTTOM) {
+			return spare;
+		} else if (this == CENTER) {
+			return spare / 2;
+		} else {
+			return 0;
+		}
 	}
 
 	@Override
